The activity tests check that being away for two minutes clears the master password and the generated one, but nothing checks that a shorter absence leaves them alone. An app that wiped everything on each switch to another window would still pass. Cover absences just under the limit, including several in a row, so that the two minutes are pinned from both sides.

The present test types a site and a master password, pauses and stops the activity, advances the shadow clock by two minutes, then starts and resumes it. It asserts that the master field is empty, the site is still there and "Tap to copy" is gone. All of that proves only the upper side of the rule. If the activity cleared its master password on every stop, regardless of the clock, each of those assertions would still hold, and the user would have to retype the password after every glance at another app.

The missing half is an absence that ends before the limit. I pick 119 seconds, one second short of the two minutes that must clear. A loose value such as ten seconds would let a limit of thirty seconds or one minute slip through, while a value closer than a second would gain little and could become sensitive to small clock movements while the looper idles. With 119 seconds the master field should still read "correct horse battery", and the generated password should equal the one read before leaving. With 120 seconds the existing expectations stay as they are: an empty master field, "example.com" in the site field and no card.

A second case is worth having: two short absences with a return between them. Each lasts 119 seconds, so together they make 238, well over the limit. If the time of leaving were recorded only once and never refreshed, the second return would wrongly clear the password, and a single short absence would not reveal that. I expect the activity to measure each absence on its own, which is probably how it works already, but that has to be confirmed by running the new case against it.

Leaving and coming back is now needed in three tests, four times if the repeated absence is counted twice. Writing out pause, stop, clock advance, start, resume and idle each time would bury the one thing that differs, the duration. So I move that sequence into a small private helper next to `password()` and let the two-minute test use it with the same duration and the same order of calls. The comment explaining that the sequence stands for time away moves with it, and the two-minute test keeps the part about what must clear and what must stay.

Each short-absence case should assert that "Tap to copy" is present before calling `password()`, because that function takes the text just before that label. Without the check, a missing card would surface as an index error from `indexOf` giving -1, rather than as a clear assertion failure. Comparing the password itself, and not just the card's presence, also catches a return that shows a different result. No new import is needed, since `Duration` and `ShadowSystemClock` are used in the two-minute test already.

@@ -91,6 +91,16 @@
      */
     private fun password() = texts(root)[texts(root).indexOf("Tap to copy") - 1]
 
+    /**
+     * Pausing and stopping, advancing the shadow clock, then resuming stands for time away.
+     */
+    private fun away(time: Duration) {
+        controller.pause().stop()
+        ShadowSystemClock.advanceBy(time)
+        controller.start().resume()
+        idle()
+    }
+
     @Test
     fun startShowsTheEmptyScreen() {
         val texts = texts(root)
@@ -212,14 +222,33 @@
     fun twoMinutesAwayClearsThePassword() {
         type(site(), "example.com")
         type(master(), "correct horse battery")
-        // Pausing and stopping, advancing the shadow clock two minutes, then resuming stands for
-        // time away; the master password and output must clear while the site stays.
-        controller.pause().stop()
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
-        controller.start().resume()
-        idle()
+        // The master password and output must clear while the site stays.
+        away(Duration.ofMinutes(2))
         assertEquals("", master().text.toString())
         assertEquals("example.com", site().text.toString())
         assertFalse("Tap to copy" in texts(root))
     }
+
+    @Test
+    fun justUnderTwoMinutesAwayKeepsThePassword() {
+        type(site(), "example.com")
+        type(master(), "correct horse battery")
+        val before = password()
+        away(Duration.ofSeconds(119))
+        assertEquals("correct horse battery", master().text.toString())
+        assertTrue("Tap to copy" in texts(root))
+        assertEquals(before, password())
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        type(site(), "example.com")
+        type(master(), "correct horse battery")
+        val before = password()
+        // Together the two absences pass two minutes, but neither does so alone.
+        repeat(2) { away(Duration.ofSeconds(119)) }
+        assertEquals("correct horse battery", master().text.toString())
+        assertTrue("Tap to copy" in texts(root))
+        assertEquals(before, password())
+    }
 }
